The answer-result overlay's visuals can only come from the fixed built-in table. A screen that wants different animations, colour or sound for one answer type has no way to supply them. The yy lookup is also a straight copy of the normal one, so it can never differ. Answer type 7 has no entry at all, so it always resolves to nothing. I want a way to provide visuals for a given answer type under the yy flag or without it, with the other flag left alone. I also want a way to return to the built-in table afterwards.

Today the class fills uiMap once in its static initializer with eight UIItem entries, for types 0 to 6 and 8. It then copies them into uiMapYy with putAll, under the comment that no yy-specific visuals ship. getUIItem asks PatchProxy first and, if the call is not taken over, reads from uiMapYy or uiMap depending on isYy. Both maps are private and nothing else writes to them, so what a caller gets is fixed at class load. The answer-result view asks for an item with the interaction's answerType and isYaya values. Whatever it renders is therefore decided entirely by this table.

That leaves three gaps. No one outside the class can change the visuals for a type. The two maps cannot differ, so separating the yy lookup is pointless at the moment. And type 7, along with any other unlisted type, returns null. The uiMap field comment says so explicitly. The need is a small, explicit way to put an item into one of the two lookups, plus a way to undo that.

I considered making the maps public or handing out a getter for them. That would let callers mutate either map freely and lose any notion of what the built-in table was. I also considered parameterising the static initializer by flag. That only moves the fixed table around and still gives callers nothing. A registration method keyed by answer type and yy flag fits the existing lookup exactly, because getUIItem already takes those same two inputs. It keeps the maps private and keeps getUIItem unchanged, including its PatchProxy prelude.

To support going back, I keep a snapshot of the built-in table in a new final defaultMap. The static initializer fills it with putAll from uiMap right after uiMapYy is filled. Declaring defaultMap above the static block matters, because static field initializers run in textual order and the map has to exist before the block uses it. A reset then clears both maps and refills each from defaultMap. The snapshot holds the same UIItem instances as the live maps. So a reset restores which item is mapped, but it cannot undo changes someone made to the public fields of a built-in instance. That is consistent with how the shared instances behave today, and I state it in the field comment.

Registration picks the target map from isYy, just as getUIItem does. A non-null item is put under answerResult in that map only. A null item means "stop overriding". In that case the built-in item for that type is put back if defaultMap has one, and otherwise the entry is removed. I prefer this to simply storing null. A stored null for type 4 would silently wipe out the wrong-answer visuals, which is never what someone clearing an override means. Removing rather than putting null for unlisted types also keeps containsKey-style reasoning honest, even though getUIItem returns null either way.

An example with today's lines: getUIItem(7, true) and getUIItem(7, false) both return null. After registerUIItem(7, true, item), getUIItem(7, true) returns that item and getUIItem(7, false) still returns null. After registerUIItem(7, true, null), both are null again. With type 4, getUIItem(4, true) currently returns the item built from mvp_wrong_show and mvp_wrong_loop with the blue colour. After registering a custom item for (4, true), the yy call returns the custom item, while getUIItem(4, false) still returns the blue wrong-answer item. Registering null for (4, true) brings back that same built-in instance, not a rebuilt one.

Comments that the new behaviour makes false have to be mended. The uiMap comment says type 7 has no entry and returns null; it now needs "unless one is registered". The uiMapYy comment describes the putAll state, which is still true at load, but it should say that registering for one flag only changes that map. The getUIItem doc should mention that registered items are what the lookup returns. The inline example about answerResult 4 holds only while nothing is registered for type 4, so I qualify it.

Items passed to registration should be built with the existing UIItem constructor. That constructor halves the given sizes and converts them with ScreenUtil.dp2px, so a caller passes the same design sizes the table uses, such as 583 and 590. A caller who assigns the public fields directly must put pixels there. I say nothing new about units in UIItem itself, since its own comment already states that animWidth and animHeight hold pixels.

Concurrency: the maps are plain HashMaps with no synchronization, and I do not add any. The lookup is probably done on the UI thread by the answer-result view, so registrations should happen on that same thread. I state that in the method doc rather than adding locking to a class that has none. I also do not wrap the new methods in PatchProxy calls. That mechanism is tied to identifiers assigned per method, and the new methods do not need to be patchable to be useful.

Nothing a current caller does changes. Without any registration, both maps hold exactly the same entries as before and getUIItem returns the same instances. The only new state is the snapshot, which is never modified after class load. No stored format or server-facing value is involved. The integer keys are the same answer types the caller already passes.

A test should pin down several things. With no registration, getUIItem for 0 through 6 and 8 returns the same instance for both flags, and returns null for 7. Registering for one flag leaves the other flag's result unchanged. Registering null restores the built-in instance for a listed type and null for type 7. resetUIItems undoes overrides in both maps at once. Because the state is static, each test should call resetUIItems in its teardown so that overrides do not leak between cases.

@@ -17,14 +17,22 @@
 public class UIDataPlayback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by answer type 0 to 6 and 8; type 7 has no entry, so looking it up returns null.
+     * Keyed by answer type 0 to 6 and 8; type 7 has no entry unless one is registered, so looking
+     * it up returns null.
      */
     private static HashMap<Integer, UIItem> uiMap = new HashMap<>();
     /**
      * After putAll it holds the very same UIItem instances as uiMap, so a change to a field of one
-     * is seen through both maps.
+     * is seen through both maps. An item registered for one flag replaces the entry in that map
+     * only.
      */
     private static HashMap<Integer, UIItem> uiMapYy = new HashMap<>();
+    /**
+     * The built-in table as filled by the static initializer, kept so registered items can be
+     * dropped again. It holds the same instances as the lookups, so it restores which item is
+     * mapped, not field changes made to an item.
+     */
+    private static final HashMap<Integer, UIItem> defaultMap = new HashMap<>();
 
     static {
 
@@ -63,21 +71,53 @@
 
         // no yy-specific visuals ship, so the yy lookup gets the same items
         uiMapYy.putAll(uiMap);
+        defaultMap.putAll(uiMap);
     }
 
 
     /**
      * When PatchProxy reports the call as supported, its result is returned in place of the table
-     * lookup.
+     * lookup. Otherwise an item registered for the type and flag wins over the built-in one.
      */
     public static UIItem getUIItem(int answerResult, boolean isYy) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(answerResult), new Byte(isYy ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 48227, new Class[]{Integer.TYPE, Boolean.TYPE}, UIItem.class);
         if (proxy.isSupported) {
             return (UIItem) proxy.result;
         }
-        // For example, answerResult 4 with either flag returns the item with the wrong-answer
-        // animations and the blue colour.
+        // For example, with nothing registered for it, answerResult 4 with either flag returns the
+        // item with the wrong-answer animations and the blue colour.
         return (isYy ? uiMapYy : uiMap).get(answerResult);
+    }
+
+    /**
+     * Registers the visuals to show for answerResult under the given yy flag, replacing the
+     * built-in item in that lookup only. Types without a built-in entry, such as 7, can be given
+     * one this way. Passing null for item goes back to the built-in item, or to no entry when the
+     * type has none. The lookups are not synchronized, so register from the thread that calls
+     * getUIItem.
+     */
+    public static void registerUIItem(int answerResult, boolean isYy, UIItem item) {
+        HashMap<Integer, UIItem> target = isYy ? uiMapYy : uiMap;
+        if (item != null) {
+            target.put(answerResult, item);
+            return;
+        }
+        UIItem builtIn = defaultMap.get(answerResult);
+        if (builtIn != null) {
+            target.put(answerResult, builtIn);
+        } else {
+            target.remove(answerResult);
+        }
+    }
+
+    /**
+     * Drops every registered item, so both lookups return the built-in table again.
+     */
+    public static void resetUIItems() {
+        uiMap.clear();
+        uiMap.putAll(defaultMap);
+        uiMapYy.clear();
+        uiMapYy.putAll(defaultMap);
     }
 
     /**
